When the device cannot open the dialer, the user is told to dial the seller by hand but never gets the number, so the advice is useless. The message should show the number, and the number should be ready to paste where possible.

When `IntentPackageAdapter.startActivity` throws, the catch block prints the stack trace and shows a fixed toast. The toast says that the system cannot jump to the dial screen and asks the user to dial manually. At that point `phone` already holds the number, but the toast leaves it out. On a tablet without a dialer, for example, the user is asked to do something they lack the information for.

Putting the number into the toast is the smallest remedy, but a toast disappears after a moment and its text cannot be selected. I therefore also copy the number to the clipboard, which lets the user paste it into another app or send it to a phone. A dialog with a copy button would stay longer, but it needs a usable window, and the `FLAG_ACTIVITY_NEW_TASK` comment shows that `context` may not be an Activity. The clipboard service and the toast avoid that requirement.

Copying must not turn a handled failure into a crash. The clipboard service may be absent or of an unexpected type, and `setPrimaryClip` can throw on some devices, so both cases count as "not copied". The message has to be honest about this: it says the number was copied only when the call went through, and otherwise it just shows the number. The copy happens only after a failed start, so a successful start leaves the clipboard alone. The dialog module that also calls `dialSellerPhone` gets the same behaviour without any change.

Take `phone` as "02155550100" and a start that throws. Today the toast reads "系统不支持跳转到拨号界面，请手动拨号". With the change it reads "系统不支持跳转到拨号界面，号码02155550100已复制，请手动拨号", and the clipboard holds "02155550100". If the clipboard refuses, the toast reads "系统不支持跳转到拨号界面，请手动拨号：02155550100". A test should pin down both messages and the clipboard content, and check that a successful start touches neither.

@@ -9,6 +9,8 @@
 package app.remind
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
@@ -124,11 +126,21 @@
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                     try {
                                         // If no activity can take the intent, the exception is
-                                        // caught and a toast asks the user to dial by hand.
+                                        // caught, the number is copied to the clipboard and a
+                                        // toast shows it so that the user can dial by hand.
                                         IntentPackageAdapter.startActivity(context, intent)
                                     } catch (e: Exception) {
                                         e.printStackTrace()
-                                        ToastUtils.showToastSafe(0, "系统不支持跳转到拨号界面，请手动拨号", false)
+                                        // The toast claims a copy only if the clipboard took it.
+                                        val copied = try {
+                                            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+                                            true
+                                        } catch (copyError: Exception) {
+                                            false
+                                        }
+                                        val message = if (copied) "系统不支持跳转到拨号界面，号码${phone}已复制，请手动拨号" else "系统不支持跳转到拨号界面，请手动拨号：${phone}"
+                                        ToastUtils.showToastSafe(0, message, false)
                                     }
                                 }
                             }
